The poster can send form-encoded pairs or a JSON body, but it has no way to send a file, so any screen that uploads a photo or document has to bypass it. We want callers to be able to post files together with the usual text pairs and request headers, each file labelled with a content type that suits its name. Uploads can be slow, so callers should be able to follow the percentage sent on the main thread, and cancelling should stop the sending. With no files given, the pairs go out form-encoded. Existing callers must see no difference.

The class knows two shapes of request. The header comment says so, and the code agrees: outside JSON mode the only body that ever reaches the request builder is formBodyBuilder.build(), a list of string pairs. A caller with a File in hand has nowhere to put it. Reading the file into a string and passing it as a pair value would corrupt binary content and inflate it through percent encoding, so that is not a real workaround.

The natural shape for this is multipart form data, which OkHttp already supports through MultipartBody. It carries text fields and files side by side, so the existing name and value pairs keep their meaning and become text parts. I prefer this to posting the raw file as the whole body, because that would leave the pairs without a place and would serve only one file per request.

For the entry point I want another constructor, since the constructor is where this class fixes its mode. The overloads need care. A five-argument version with a list of files in place of one of the string lists would have the same erasure as the existing form constructor with headers, and Java rejects that. Six arguments avoid the clash: headers, values, files, listener, after the context and address. It also means that a call which passes null for one of its lists today cannot become ambiguous, because no existing constructor takes six arguments. It delegates to the five-argument form constructor and then keeps the files.

The choice of body happens where the form body is posted. If there is at least one file, the multipart body is posted, otherwise the form body as before. The caller's headers are applied just above that point, so they reach both kinds of request without a second loop. The form builder is still filled when files are present and its result is then ignored. That costs a few small strings, and I accept it rather than rearrange code that works for every current caller.

An empty list of files deserves a decision. MultipartBody refuses to build with no parts at all, so a caller with neither pairs nor files would get an exception that probably surfaces as cancelled(), which is misleading. Falling back to the form body gives a well-defined request instead. A server that insists on multipart even without files would not like it, so the constructor comment states the rule.

Each file part needs a file name and a content type. The name comes from File.getName(), so the local directory is not sent. The type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the guess is null. I could ask callers for a MediaType per file, but that turns a simple pair into a triple for something the extension usually answers.

As an example, take one pair, title with value Trip, and one file, photo.jpg, under the field name image. Under the present lines only title=Trip can be posted, and there is no argument that accepts the photo. Under the new lines the body has two parts: a text part title with Trip, and a part image with file name photo.jpg and, by the usual extension table, type image/jpeg. With the same pair and a null list of files, the request is title=Trip form-encoded, exactly what the form constructors send.

Progress is the other half of the feature, because a file can take far longer to send than a few strings. I wrap the finished multipart body in a RequestBody that passes contentType() and contentLength() through and counts bytes as they move to OkHttp's sink. Counting around the whole body rather than inside each file part gives a single total that includes the boundaries and part headers, so the last write lands on exactly 100. The total cannot be zero, since boundaries alone take up bytes.

The arithmetic is in long, so large files do not overflow before the division. For a body of 200000 bytes, a first write of 8192 gives 819200 / 200000, which is 4, and a second one of the same size brings the count to 16384 and the figure to 8. I publish only when the whole percentage changes, so a very large upload posts at most 101 distinct values per attempt instead of one message per buffer. A body of a few hundred bytes probably stays in the buffer until the final flush and reports 100 once. That flush matters: without it the tail of the body would never reach OkHttp's sink.

OkHttp may write a body again when it retries a connection. The counter and the last percentage live in the sink created inside writeTo, so each attempt starts from zero and the figure never passes 100. The price is that a progress bar can jump back after a retry, which is honest, since the bytes really are being sent again. Also, 100 means that everything has been handed over for sending, not that the server has answered, and the listener's comment words it that way.

The figures go through publishProgress and onProgressUpdate rather than straight to the listener from the worker thread. The code and completion listeners are called on the worker thread according to the header comment, and I could follow that, but a progress callback exists almost solely to move a view, and views belong to the main thread. onProgressUpdate also checks isCancelled(), because a value posted just before cancel() can still be waiting in the queue.

Cancellation during an upload is checked before each write, and the sink throws an IOException if the task has been cancelled. That stops a long upload between buffers instead of pushing the remaining bytes out for nobody. The comment on HttpPosterListener already says that cancelled() covers exceptions and cancellation, so the outcome fits the contract as it stands. A file that is missing or unreadable fails with an exception while the body is written and should likewise end in cancelled(). A separate error for it would need a new value in DownloaderException, which is a different matter.

Three comments would become false and have to follow: the header, which names only two kinds of body; the one on contentType, which says the headers apply only in form mode; and the one before the User-Agent header, which speaks of both modes. The new imports are all from the standard library, OkHttp or Okio, whose types are part of OkHttp's own RequestBody signature. The build probably exposes Okio to this module through OkHttp, and that is worth checking.

A test should pin the request against a local mock server: two parts with the right names, file name and types when one pair and one file are given, and an unchanged form-encoded body when the list of files is null or empty. It should also assert that reported percentages rise within one attempt and end at 100, and that a caller's header arrives with the multipart request. A last case cancels midway through a large file and expects cancelled(), with no further progress after it.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP POST with OkHttp from an AsyncTask, either as form-encoded pairs or as a JSON
- * body, and reports the outcome to listeners. The constructor fixes the mode, and optional code
- * and completion listeners must be set before execute(). doInBackground builds and runs the
+ * Sends one HTTP POST with OkHttp from an AsyncTask, as form-encoded pairs, as a JSON body or as a
+ * multipart upload of files, and reports the outcome to listeners. The constructor fixes the mode,
+ * and optional code, completion and progress listeners must be set before execute(). Cancelling
+ * the task stops a multipart upload while it is being sent. doInBackground builds and runs the
  * request, stores HTTP errors in mError, and returns the body text or null. onPostExecute then
  * turns null into failed() or cancelled() and non-empty text into finished(). The code and
  * completion listeners are called from the worker thread, before onPostExecute.
@@ -14,18 +15,27 @@
 
 import com.sollario.utilities.NetworkUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 // OkHttpClient Connect
@@ -34,10 +44,15 @@
     private String url;
     private List<Pair<String, String>> nameValuePairs;
     /**
-     * Each pair is added as a request header name and value, only in form mode; the JSON
+     * Each pair is added as a request header name and value, except in JSON mode; the JSON
      * constructor leaves this null.
      */
     private List<Pair<String, String>> contentType;
+    /**
+     * Form field name and file of each file part; null or empty means a form-encoded body.
+     */
+    private List<Pair<String, File>> files;
+    private HttpUploadProgressListener _progressListener;
     /**
      * Cleared at the end of onPostExecute, so it receives at most one outcome from there.
      */
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Multipart POST of files, given as pairs of form field name and file, together with the text
+     * pairs and headers; without any files the pairs are posted form-encoded.
+     */
+    public PS_HttpPosterV2(Context ctx, String urlAddress, List<Pair<String, String>> cType, List<Pair<String, String>> values, List<Pair<String, File>> uploads, HttpPosterListener l) {
+        this(ctx, urlAddress, cType, values, l);
+        files = uploads;
+    }
+
+    /**
      * JSON POST; mJObject must be non-null or doInBackground fails inside its catch and returns
      * null.
      */
@@ -109,6 +133,74 @@
         _codeListener = listener;
     }
 
+    public void setUploadProgressListener(HttpUploadProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (nameValuePairs != null) {
+            for (Pair<String, String> pair : nameValuePairs) {
+                multipartBuilder.addFormDataPart(pair.first, pair.second);
+            }
+        }
+
+        for (Pair<String, File> pair : files) {
+            String fileName = pair.second.getName();
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            multipartBuilder.addFormDataPart(pair.first, fileName, RequestBody.create(pair.second, mediaType));
+        }
+
+        return withProgress(multipartBuilder.build());
+    }
+
+    /**
+     * Wraps a body of known length so that sending it publishes the percentage and stops when the
+     * task is cancelled.
+     */
+    private RequestBody withProgress(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // OkHttp may write the body again on a retry, so the count belongs to this call.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        if (isCancelled()) {
+                            throw new IOException("Upload cancelled");
+                        }
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Flushed but not closed, because the sink underneath belongs to OkHttp.
+                countingSink.flush();
+            }
+        };
+    }
+
     @Override
     protected String doInBackground(Object... params) {
 
@@ -143,10 +235,15 @@
                     }
                 }
 
-                requestBuilder.post(formBodyBuilder.build());
-            }
-
-            // Added in both modes, after the body and any caller headers.
+                // With files to send, the pairs travel as text parts of a multipart body instead.
+                if (files != null && files.size() > 0) {
+                    requestBuilder.post(buildMultipartBody());
+                } else {
+                    requestBuilder.post(formBodyBuilder.build());
+                }
+            }
+
+            // Added in every mode, after the body and any caller headers.
             requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36");
 
 
@@ -271,6 +368,23 @@
         listener = null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A value published just before cancel() can still arrive here.
+        if (_progressListener != null && !isCancelled()) {
+            _progressListener.progress(values[0]);
+        }
+    }
+
+    /**
+     * Called on the main thread, only for uploads with files, when the whole percentage of the
+     * request body handed over for sending changes. A retried request starts over.
+     */
+    public interface HttpUploadProgressListener {
+        void progress(int percent);
+    }
+
     /**
      * finished() gets a non-empty body. failed() gets an HTTP error or the no-network error.
      * cancelled() covers exceptions and cancellation.
